When both an in-process text search service and a RabbitMQ invoker are configured, the invoker is never used: any non-null local service wins on every call. A deployment that has the local bean in its Spring context therefore cannot send text-interaction searches over RabbitMQ without removing that bean. Let a deployment choose, by configuration on the client, that searches go over RabbitMQ whenever an invoker is present. If that choice is made but no invoker exists, searches should still run locally, and initialization should say so in the log. Without the choice, routing must stay as it is.

The routing decision in performTextInteractionSearch is a single test: if textSearchService is null the RabbitMQ path is taken, otherwise the local one. The comment above it admits the consequence, that with both configured the invoker is never used. So an invoker can be supplied through setInvoker or the context and still have no effect, and nothing on the class lets a deployment say it wants the other order.

Clearing the service through setTextSearchService(null) looks like a way out, but probably is not a dependable one. The file header says initialize fills both fields from the Spring context, so a service bean that exists there would likely be picked up again during startup. What is missing is a stated preference that survives initialization and is consulted when the call is routed.

I want a boolean property, preferInvoker, with an ordinary getter and setter beside the invoker's, so it can be set from bean configuration just as the invoker and the service can. Its default is false. The condition for the RabbitMQ branch becomes: the service is null, or preferInvoker is true and the invoker is non-null. With the flag false the second half can never hold, so the condition reduces to exactly the null test that stands today.

I considered making initialize drop the local service when the preference is set, which would leave the routing condition alone. That loses information: getTextSearchService would return null although a service was configured, and setting the flag after startup would do nothing. Deciding at call time keeps both fields honest and makes the order of the setters irrelevant. I also considered trying RabbitMQ first and running locally if it throws, but a failed remote call may already have done its work, so repeating the search is a different and riskier promise than choosing a route.

Take a client with both a service and an invoker. Under the present lines textSearchService == null is false, so every search runs locally. Under the new lines with preferInvoker false the result is the same. With preferInvoker true the second half of the condition is true and the search goes through the invoker. Now take preferInvoker true, a service set and the invoker null: the condition is false and the search runs locally, where testing the flag alone would have sent it down the RabbitMQ path with nothing to invoke.

That last case is deliberate, since the property expresses a preference and not a requirement, but it should not pass in silence. Once initialize has got past its check that at least one of the two is present, a null invoker means the service is there, so I log an info message naming the service that will be used instead. I do not throw: the existing exception is for a client that has no path at all, and this one has a working path. A client with no service and an invoker still goes over RabbitMQ whatever the flag says.

Three comments become false with this and need to follow: the file header, which describes the route as depending on the service alone, the field comment that gives the local delegate precedence on every call, and the remark above the routing condition. The stat entries probably need nothing, because each branch should already record its own path label, but that is worth confirming in a test.

Tests should use a stub service and a stub invoker and pin down the combinations: both present with the flag unset goes local, both present with the flag set goes to the invoker and leaves the service untouched, flag set without an invoker goes local, and no service goes to the invoker with the flag either way. One more should set the flag after initialize has run and check that the next call honours it.

@@ -1,8 +1,9 @@
 /*
- * Routes the text-interaction search either to an in-process ITextSearchService or, when none is
- * set, through a RabbitMQ invoker. initialize runs as a bean init step and fills both fields from
- * the Spring context. performTextInteractionSearch then takes the local path whenever the service
- * field is non-null, and the rmq path otherwise. Each call's start time, duration and failure flag
+ * Routes the text-interaction search either to an in-process ITextSearchService or through a
+ * RabbitMQ invoker. initialize runs as a bean init step and fills both fields from the Spring
+ * context. performTextInteractionSearch then takes the local path whenever the service field is
+ * non-null, and the rmq path otherwise; with preferInvoker set, the rmq path is taken whenever an
+ * invoker is present. Each call's start time, duration and failure flag
  * go to the stat service when one was injected. At least one of the two fields must be supplied by
  * initialize or the setters before the first call.
  */
@@ -49,9 +50,15 @@
 
     private RabbitMQServiceInvoker              invoker;
     /**
-     * Local delegate; when non-null it takes precedence over the invoker on every call.
+     * Local delegate; when non-null it takes precedence over the invoker, unless preferInvoker is
+     * set and an invoker is present.
      */
     private ITextSearchService                 textSearchService;
+    /**
+     * When true, calls go through the invoker even if a local delegate is available. Without an
+     * invoker the local delegate is still used.
+     */
+    private boolean                             preferInvoker = false;
 
 
     /*  Properties Accessors
@@ -77,6 +84,17 @@
         logger.trace("setInvoker(invoker='<>')", new Object[] {invoker});
         this.invoker = invoker;
         logger.traceExit("setInvoker returns", null);
+    }
+
+    public boolean isPreferInvoker() {
+        logger.trace("isPreferInvoker()");
+        return logger.traceExit("isPreferInvoker returns '<>'", preferInvoker);
+    }
+
+    public void setPreferInvoker(boolean preferInvoker) {
+        logger.trace("setPreferInvoker(preferInvoker='<>')", new Object[] {preferInvoker});
+        this.preferInvoker = preferInvoker;
+        logger.traceExit("setPreferInvoker returns", null);
     }
 
     @Override
@@ -99,6 +117,11 @@
         if (this.invoker == null && this.textSearchService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
         }
+        // The preference cannot be met without an invoker; the service is known to be set here, so
+        // calls still work and only the different route is reported.
+        if (this.preferInvoker && this.invoker == null) {
+            logger.info("preferInvoker is set but no invoker is available, using textSearchService='<>'", new Object[] {textSearchService});
+        }
         logger.traceExit("initialize returns", null);
     }
 
@@ -109,9 +132,9 @@
     public void performTextInteractionSearch(TextSearchRequestInfo searchRequestInfo, List<String> skills) {
         logger.trace("performTextInteractionSearch(searchRequestInfo='<>', skills='<>')", new Object[] {searchRequestInfo, skills});
         
-        // A null service selects the RabbitMQ path, so with both configured the invoker is never
-        // used.
-        if (this.textSearchService == null) {
+        // A null service selects the RabbitMQ path. With both configured the invoker is used only
+        // when preferInvoker is set.
+        if (this.textSearchService == null || (this.preferInvoker && this.invoker != null)) {
             // The stat receives this start and the elapsed difference, e.g. a start of 1000 ns and
             // an end of 1500 ns give a duration of 500.
             long               ts = System.nanoTime();
